Several storage tests can only check that a line shows up in the console output. They cannot check that a line is missing, or that it appears just once, so some claims made in their comments go untested. The MySQL test says the blocked send is refused, but it would still pass if that attempt also reported success. The expiry test never runs a second check, so nothing shows that a returned letter is left alone afterwards. The webhook test never confirms that a post which gets through is not also reported as a failure. These tests should be able to prove absence and uniqueness as well as presence.

The only output helper in the test class today is shows. It asserts that the output list contains one exact line and prints the whole output when it does not. That is enough for presence. It says nothing about lines that must not appear, and nothing about how often a line appears. Several comments in the tests make claims that depend on exactly those two things.

In runsOnMySql, Steve sends Alex a letter and Alex claims it and blocks him. Steve then repeats the whole compose sequence, and the comment says this send is expected to be refused. The test checks that "[to Steve] [Mail] Your letter to alex was sent." is present and that the refusal message is present. Suppose the second attempt printed both the success line and the refusal. The output would then hold the success line twice, and shows would still pass, because contains is satisfied by any count from one up. I want that line counted, with the count required to be exactly 1. The final log assertion covers the database side. The message Steve sees is the part that is left unchecked.

In expiryReturnsRemovesAndPrunesWhatIsOld, one "wait 60" covers a single expiry pass. That pass should turn the 21-day-old letter into "Returned: Old" in Steve's inbox. Nothing shows what a later pass does with that returned letter. It is freshly created, so it should survive, and it must not be returned or logged again. I want a second "wait 60" followed by another view, with a check that exactly one line in Steve's view carries "Returned: Old". I place this before the admin view of Alex, so the existing check there also runs after two passes. The log assertion after the console closes then covers a second run for free. It already demands exactly two entries, RETURNED and EXPIRED, so a duplicate entry from the second pass would break it without any change to it.

In postsTheChosenEventsInBatchesAndLogsAFailingUrl, the first half discards the output of its console runs. Only the failing half asserts that the "Could not reach the Discord webhook" warning appears. If the plugin logged that warning on every flush, even a successful one, the test would not notice. I keep the output of the first run and of "wait 2" in one list and assert that the warning text is absent there. The later run then reassigns the same variable instead of declaring a new one. That run's existing anyMatch and shows checks still read only its own output, so they keep their meaning. The lists returned by console.run are already extended with addAll in the MySQL test, so appending to them here is safe.

For the checks themselves, I want two small helpers beside shows, written in its style. One is showsOnce, which asserts that an exact line occurs once. The other is lacks, which asserts that no line contains a given text. Both print the joined output on failure. lacks matches on a substring rather than a whole line because the warning line carries a variable tail after its fixed start. The expiry count uses a prefix and a substring together, "[view Steve] " plus "\"Returned: Old\"", so an inline stream count fits better there than a helper. The slot number and the sender details after the subject differ between lines, so neither helper can match them.

I considered just adding more assertTrue calls with noneMatch at each site. That would repeat the output-joining message at every call and read worse than the existing shows lines. A Collections.frequency call would need a new import, and the stream filter already used in the file does the same job.

Here are two examples. Under the current lines, an output with the success line twice, followed by the refusal, passes. Under the new lines, the count of the success line is 2, not 1, and the test fails with the full output printed. In the expiry test, if the second pass re-returned the letter, Steve's view would list "Returned: Old" in slot 0 and again in slot 1. The count would be 2, and the log would gain a third entry.

Nothing existing is loosened. The presence check for the success line becomes stricter, since exactly once implies present. Every other assertion stays as it is, and the added wait only extends the expiry scenario. The comment about the single wait covering one check stays true, because it describes the first wait.

@@ -125,7 +125,8 @@
             // Repeated in full with a freshly given diamond, this send is expected to be refused
             // because of the block.
             out.addAll(console.run(STEVE_WRITES_ALEX));
-            shows(out, "[to Steve] [Mail] Your letter to alex was sent.");
+            // Exactly once: the refused repeat must not also report a successful send.
+            showsOnce(out, "[to Steve] [Mail] Your letter to alex was sent.");
             shows(out, "[inv Alex] 0: DIAMOND x2 \"Diamond\"");
             shows(out, "[to Steve] [Mail] That player does not accept mail from you.");
             assertTrue(out.stream().anyMatch(line -> line.startsWith("[view Alex] 2: PAPER x1 \"Old\" [From: Steve |")), String.join("\n", out));
@@ -169,6 +170,11 @@
             List<String> out = console.run("wait 60", "Steve: /mail", "view Steve");
             assertTrue(out.stream().anyMatch(line -> line.startsWith("[view Steve] 0: PAPER x1 \"Returned: Old\" [From: Server |")
                     && line.contains("- Diamond |")), String.join("\n", out));
+            // A second check must leave the fresh returned letter alone: it stays single in
+            // Steve's inbox, and the log below keeps only its two entries.
+            out = console.run("wait 60", "Steve: /mail", "view Steve");
+            assertEquals(1L, out.stream().filter(line -> line.startsWith("[view Steve] ")
+                    && line.contains("\"Returned: Old\"")).count(), String.join("\n", out));
             // Filtering to item lines and stripping the sender details leaves only the welcome
             // letter in Alex's admin view, so the claimed and dismissed rows are expected to be
             // gone.
@@ -222,21 +228,23 @@
             console.set("config.yml", "discord", Map.of("enabled", true, "webhook-url", receiver.url(),
                     "flush-seconds", 2, "events", List.of("SENT_SERVER")));
             // Server mail goes to all three online players; Alex's claim is not a selected event.
-            console.run("/mail reload", "join Steve", "join Alex", "join Bob", "/mail servermail server:online welcome",
-                    "Alex: /mail", "click Alex 0");
+            List<String> out = console.run("/mail reload", "join Steve", "join Alex", "join Bob",
+                    "/mail servermail server:online welcome", "Alex: /mail", "click Alex 0");
             // Nothing is posted before the flush period passes.
             assertEquals(null, receiver.next());
-            console.run("wait 2");
+            out.addAll(console.run("wait 2"));
             // One batch is expected, with a single title counting the 3 recipients.
             String post = receiver.next();
             assertTrue(post.contains("\"📥 To\",\"value\":\"**3** players\""), post);
             assertEquals(1, post.split("\"title\"").length - 1, post);
+            // A post that reaches the receiver must not be reported as a failure.
+            lacks(out, "Could not reach the Discord webhook");
 
             // An unreachable address, used to trigger the warning.
             console.set("config.yml", "discord.webhook-url", "https://127.0.0.1:1/webhook");
             // A failing post must still deliver the mail and log a warning, and nothing reaches
             // the receiver.
-            List<String> out = console.run("/mail reload", "/mail servermail player:Alex welcome", "wait 2", "wait 1");
+            out = console.run("/mail reload", "/mail servermail player:Alex welcome", "wait 2", "wait 1");
             assertTrue(out.stream().anyMatch(line -> line.startsWith("[PolaroidMail] WARNING: Could not reach the Discord webhook")),
                     String.join("\n", out));
             shows(out, "[to Alex] [Mail] You have new mail from Server.");
@@ -249,6 +257,20 @@
      */
     private static void shows(List<String> out, String line) {
         assertTrue(out.contains(line), String.join("\n", out));
+    }
+
+    /**
+     * Like shows, but the line must appear exactly once, so a repeated message fails too.
+     */
+    private static void showsOnce(List<String> out, String line) {
+        assertEquals(1L, out.stream().filter(line::equals).count(), String.join("\n", out));
+    }
+
+    /**
+     * Asserts that no output line contains the text, printing the whole output when one does.
+     */
+    private static void lacks(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(line -> line.contains(text)), String.join("\n", out));
     }
 
     /** The mail log, one "ACTION actor -> recipient: summary" line an entry, oldest first. */
